When the suggestion list stays empty or a row cannot be built, the log gives almost nothing to work with. A bad row layout is blamed on "ArrayAdapter" and a TextView only, and a missing row view is not reported at all. Filtering says nothing about a trigger with no list, an item with no name, or how many rows came out. Make these cases explain themselves in the log under this adapter's own name, and have the layout exception's message name the layout. Results and exception types must stay as they are, and typed text must never be logged.

The one diagnostic I can work from today is in the row-building code. When a cast fails there, it logs under the tag "ArrayAdapter" that a resource ID for a TextView is needed, and throws an IllegalStateException with nearly the same words. Both point at the wrong class, since this one is FilterWithSpaceAdapter and extends BaseAdapter. Anyone filtering the log by the class name finds nothing.

The wording also misleads about the cause. The cast just above it is to ImageView, and a view of the wrong type under R.id.image lands in the same catch. The developer is then told to look for a TextView problem that does not exist. Neither text says which layout was being used, although the method has that id in its resource argument and uses it nowhere in the message.

A view that is absent is a different case. Casting null never raises ClassCastException, so the catch is skipped and a null text or image travels on. It probably fails a few lines later, where the row is filled, with a bare NullPointerException. I want the missing id and the layout named before that happens, without altering what follows.

Filtering has the same gap in a place that is harder to watch. The code takes prefixMap.get(key).size() directly, and its own comment says that the trigger's group must have a list. If the owner of the data supplies no list for a trigger, this throws. The platform's Filter normally catches exceptions from performFiltering and hands over empty results, so the screen shows an empty list and the log shows a stack trace that never mentions the trigger.

An item without a name is the second trap in that stretch. valueText comes from value.name(), and when value.filter rejects the term the next test calls valueText.contains. With a null name that throws, so a single bad item costs the whole run, including good matches found before it. Nothing identifies the item, and because an item whose own filter accepts the term never reaches the contains call, the failure comes and goes with what is typed.

Take a layout, say 0x7f0b0021, whose image id belongs to a TextView. Under the present lines the log reads "You must supply a resource ID for a TextView", which is already satisfied and so useless. Under the new ones both the log and the exception say that row layout 0x7f0b0021 must have a TextView with id name and an ImageView with id image. The exception is still an IllegalStateException with the cast failure as its cause; only the text differs, and a caller who compares that text would notice.

Now take the text "/ab" with a map that holds only three items under '@'. At present prefixMap.get(key) is null for '/', and the call to size throws with no explanation. With the change a warning comes first, saying that there is no list for trigger '/' and that the groups are [@: 3]. The same call then throws the same exception. The publishing step then warns that a text of 3 characters gave no result and that group '/' now has no list.

For a run that works, take "hi @jo" with Joe, jojo and Ann under '@'. The comment in the loop says that Joe passes through filter only and that jojo passes either way, so assuming Ann is rejected by both tests, two items are accepted by their own filter and none by name. The debug line reports 3 items, 2 and 0, for a term of 2 characters. The publishing line then reports 2 rows under trigger '@' for a text of 6 characters. Today that run leaves no trace here.

I considered repairing the failures instead, by treating a missing list as empty or a missing name as no match. That would change results, and it would hide a mistake in the supplied data, which is exactly what should become visible. Throwing a clearer exception from the filter is no better, because the platform's handling would probably reduce it to the same empty result. So I log just ahead of the existing failure and let it happen.

The levels follow from that. A wrong or missing row view is an error, because the row cannot work. A missing list, a nameless item and an absent result are warnings, written always. The run summaries are only for someone who is investigating, and filtering can run on every keystroke, so they sit behind Log.isLoggable at debug level. Older Android versions reject tags longer than 23 characters in that call, and the class name has 22, so it fits; a comment records this for whoever renames it.

The typed text must not end up in the log. It is whatever the user is writing, probably a message to somebody, and only the part after the trigger has any meaning here. I log the length of the text or term, the trigger character, and counts. For the nameless item I give its index and its group, which is enough to find it in the data without printing anything about the item itself.

The publishing summary has to count rows and not reuse results.count. That value decides between notifyDataSetChanged and notifyDataSetInvalidated, but for a whole-map result it is the number of groups, so it can be positive while nothing is shown. I therefore ask getCount once the result has been stored, just before observers are notified. A null trigger and a trigger with no list are worded apart, since both give zero rows for different reasons.

Some edges need care. After a failed run a group can be present with a null list, so the text that describes the groups prints "no list" for it and does not call size. A null constraint counts as length 0. If both row views are missing, both are reported, one line each. A nameless item is warned about even when its own filter accepts it, because another term could still bring the run down.

A test should pin down the behaviour around the logging as much as the messages. A layout with a wrongly typed image still has to give IllegalStateException with a ClassCastException cause, now with the layout id in the message. "/ab" without a '/' list still has to end with no rows, plus a warning that names the trigger. "hi @jo" has to publish the same two items with debug logging on and off. And no captured message may contain the typed words.

@@ -36,6 +36,10 @@
 import java.util.Set;
 
 public class FilterWithSpaceAdapter<T extends Filterable<String>> extends BaseAdapter implements android.widget.Filterable {
+    /**
+     * Log tag; older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FilterWithSpaceAdapter";
     private final Object mLock = new Object();
     private Context mContext;
     private int mResource;
@@ -255,9 +259,21 @@
             image = (ImageView) view.findViewById(R.id.image);
 
         } catch (ClassCastException e) {
-            Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
-            throw new IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView", e);
+            String message = "Row layout 0x" + Integer.toHexString(resource)
+                    + " must have a TextView with id name and an ImageView with id image";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message, e);
+        }
+
+        // A missing view passes the casts as null and only fails when the row is filled, so the
+        // layout and the id are logged here first.
+        if (text == null) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(resource)
+                    + " has no view with id name");
+        }
+        if (image == null) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(resource)
+                    + " has no view with id image");
         }
 
         // getItem returns null while key is null, but getCount is zero then, so no rows are asked
@@ -383,24 +399,42 @@
 
                 }
 
-                // The trigger's group must have a list in the snapshot.
+                // The trigger's group must have a list in the snapshot. Without one the size call
+                // below throws, so the trigger is logged first.
+                if (prefixMap.get(key) == null) {
+                    Log.w(TAG, "No list for trigger '" + key + "', filtering will fail; groups: "
+                            + describeGroups(prefixMap));
+                }
                 int count = prefixMap.get(key).size();
+                int acceptedByFilter = 0;
                 final List<T> newValues = new ArrayList<T>();
 
                 for (i = 0; i < count; i++) {
 
                     final T value = prefixMap.get(key).get(i);
                     final String valueText = value.name();
+                    if (valueText == null) {
+                        Log.w(TAG, "Item " + i + " under trigger '" + key + "' has no name; "
+                                + "filtering fails on it unless its own filter accepts the term");
+                    }
                     // An item is kept if its own filter accepts the lower-case term, or else if
                     // its name contains that term as written. For the term "jo", "Joe" passes only
                     // through filter, while "jojo" passes either way.
                     if (value.filter(prefixString)) {
+                        acceptedByFilter++;
 
                         newValues.add(value);
                     } else if (valueText.contains(prefixString)) {
 
                         newValues.add(value);
                     }
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filtered '" + key + "' by a term of " + prefixString.length()
+                            + " characters: " + count + " items, "
+                            + acceptedByFilter + " accepted by their own filter, "
+                            + (newValues.size() - acceptedByFilter) + " by name");
                 }
 
                 results.values = newValues;
@@ -427,6 +461,8 @@
                 mObjects.put(key, result);
 
             }
+            logPublished(constraint, results);
+
             // With no matches, or a map with no groups, the count is 0 and observers are told the
             // data is invalid.
             if (results.count > 0) {
@@ -448,5 +484,50 @@
             }
             return null;
         }
+
+        /**
+         * Logs what a filter run leaves on show. The constraint is text the user typed, so only
+         * its length is logged, never the text.
+         */
+        private void logPublished(CharSequence constraint, FilterResults results) {
+            int length = constraint == null ? 0 : constraint.length();
+
+            if (results.values == null) {
+                Log.w(TAG, "Filtering a text of " + length + " characters gave no result; group '"
+                        + key + "' now has no list");
+                return;
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            // results.count can be the number of groups, so the rows are counted by getCount.
+            String outcome;
+            if (key == null) {
+                outcome = "no rows, no trigger in use";
+            } else if (mObjects.get(key) == null) {
+                outcome = "no rows, no list for trigger '" + key + "'";
+            } else {
+                outcome = getCount() + " rows under trigger '" + key + "'";
+            }
+            Log.d(TAG, "Published a text of " + length + " characters: " + outcome
+                    + "; groups: " + describeGroups(mObjects));
+        }
+
+        /**
+         * Gives each trigger with the size of its list, for example "[@: 3]".
+         */
+        private String describeGroups(Map<Character, List<T>> groups) {
+            StringBuilder description = new StringBuilder("[");
+            for (Map.Entry<Character, List<T>> entry : groups.entrySet()) {
+                if (description.length() > 1) {
+                    description.append(", ");
+                }
+                List<T> list = entry.getValue();
+                description.append(entry.getKey()).append(": ")
+                        .append(list == null ? "no list" : String.valueOf(list.size()));
+            }
+            return description.append("]").toString();
+        }
     }
 }
